Login-switch area flags are sometimes lost. When token areas are applied, a stored area whose id is above 127 can fail to match a token area with the same id, so it stays unflagged and disappears from the token area lists. Matching must be by id value.

insertToken loads every stored AreaInfo through getList, clears each token flag, and sets it again when `areas.get(i).getId() == tokenAreas.get(j).getId()`. The id is probably a boxed Long, as greenDAO entity keys usually are; the `-1L` passed to the AreaInfo constructor fits that. On two Long objects, `==` compares references. Java only shares cached Long instances from -128 to 127. Ids in that range happen to match, but larger ids come from separate objects in the query result and in the caller's token list, so they never compare equal. Such areas keep the false flag. getTokenAreaList, getTokenDistricts, getTokenTowns and getTokenVillages filter on Token = true, so those areas vanish from the login-switch menus used by the search and statistics views.

Replacing `==` with `equals` inside the nested loop would work, but the loop would stay quadratic, and a null id on either side would need extra care. I would rather collect the token ids into a HashSet<Long> first and set each stored area's flag to `tokenIds.contains(area.getId())`. Set membership compares by value, is null-safe, and takes one pass over each list. If getId turns out to return a primitive long, boxing makes the set lookup behave the same, so nothing is lost. The class needs imports for HashSet and Set.

Other behaviour stays as it is. A null or empty tokenAreas gives an empty set, so every flag is cleared. The null guard on the stored list stays. updateInTx still writes all rows back in one transaction. The header comment of the method says how ids are compared, so I will rewrite it to say that ids match by value.

Example: stored ids 1, 2 and 200, with a token list holding id 200. Today the 200 from the query and the 200 from the token list are different Long objects, `==` is false, and no area gets flagged. With the set, 200 is found and only that row ends up true. With stored ids 1, 2, 3 and token id 2, both versions flag only 2. A test should cover an id above 127 coming from two separately built objects, plus a null token list clearing every flag.

@@ -13,7 +13,9 @@
 import com.drarovio.publish.ui.feast.FeastConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncSession;
 
@@ -56,21 +58,20 @@
      * @param tokenAreas 可登录切换的区域
      */
     public void insertToken(List<AreaInfo> tokenAreas) {
-        // Each stored area is compared by id with every token area, and it ends up flagged only if
-        // its id appears among them: stored ids 1, 2, 3 with token id 2 leave only 2 set to true.
-        // A null or empty tokenAreas clears every flag, and updateInTx then writes all the rows
-        // back in one transaction.
+        // Each stored area ends up flagged only if its id appears among the token areas, compared
+        // by value so large ids match too: stored ids 1, 2, 3 with token id 2 leave only 2 set to
+        // true. A null or empty tokenAreas clears every flag, and updateInTx then writes all the
+        // rows back in one transaction.
+        Set<Long> tokenIds = new HashSet<>();
+        int tlen = tokenAreas == null ? 0 : tokenAreas.size();
+        for (int j = 0; j < tlen; j++) {
+            tokenIds.add(tokenAreas.get(j).getId());
+        }
         List<AreaInfo> areas = getList();
         int alen = areas == null ? 0 : areas.size();
-        int tlen = tokenAreas == null ? 0 : tokenAreas.size();
         for (int i = 0; i < alen; i++) {
-            //默认为false,设为false,需要设置为true的再改变
-            areas.get(i).setToken(false);
-            for (int j = 0; j < tlen; j++) {
-                if (areas.get(i).getId() == tokenAreas.get(j).getId()) {
-                    areas.get(i).setToken(true);
-                }
-            }
+            //默认为false,id在token集合中的才设为true
+            areas.get(i).setToken(tokenIds.contains(areas.get(i).getId()));
         }
         //更新
         mAreaDao.updateInTx(areas);
